The news article list never shows more than four articles, however many it is given. On the more-articles list, everything past the fourth is loaded but cannot be reached. Let the screen open the list in place so that every article gets a row, and close it again to the short form.

Lists must start short, exactly as they look today, and new data must not close a list that is open. The screen also needs to know how many articles are currently hidden, and whether the list is long enough to open at all, so that it can offer a sensible control.

The limit lives entirely in getItemCount. In default mode it returns MAX_ITEM_COUNT + 1 once items.size exceeds MAX_ITEM_COUNT, and in more-articles mode it returns MAX_ITEM_COUNT. Since that constant is 4, the adapter keeps the whole list in items but never reports rows for the rest. Nothing else in the adapter drops articles, because setData copies everything it receives.

This matters most for the more-articles adapter. The news fragment gives it listOfArticle.subList(4, listOfArticle.size), which is the full remainder of the feed. If the feed holds 13 articles, that adapter receives 9 and shows 4. The other 5 sit in memory, and the user has no way to reach them from this list.

What is missing is therefore a piece of state that says whether the cap applies. I want a public Boolean property, isExpanded, that starts as false. While it is false, the row counts have to be exactly the present ones, because both existing adapters are used without any knowledge of it. Setting it to true lifts the cap, and setting it back to false restores it.

I considered passing the limit to the constructor next to the isForMoreArticle flag. That would fix the choice when the adapter is built, whereas opening and closing happens while the user looks at the screen. It is also risky for compatibility: callers pass arguments by position, and if one of them passes its last callback as a trailing lambda, a new final parameter would break that call. A mutable property avoids both problems.

Raising MAX_ITEM_COUNT or removing the cap is not a real alternative either. It would lengthen every list at once, and the short form is presumably what the page design wants on first view. The constant keeps its value and its name, since other files may refer to it. Only its comment has to change, because it currently says that the cap holds in either mode without any condition.

To keep the count readable, I separate two questions that getItemCount now answers together. A private helper, visibleArticleCount, gives the number of articles that have a row: items.size when expanded, otherwise the smaller of items.size and MAX_ITEM_COUNT. getItemCount then adds one header row when the adapter is in default mode and more than one article is visible. Testing the visible count instead of items.size is safe, because the cap is 4 and so both exceed 1 in exactly the same cases.

Take 7 articles in default mode. The present code sees 7 > 4 and returns 5 rows. The new code, while collapsed, has 4 visible articles and adds the header, which is again 5. Once expanded, it has 7 visible articles and returns 8 rows. With 3 articles the result is 4 rows in either state, and with a single article it is 1 row, with no header in either state.

In more-articles mode the count has no header to add. With 9 articles the present code returns 4, and the new code returns 4 while collapsed and 9 once expanded. With 2 articles it returns 2 both ways. An empty list gives 0 in both modes and both states, so a screen that expands the list before any data arrives does no harm.

Binding must find the right article for the new rows. In default mode, onBindViewHolder already reads items[position - 1] for small rows past position 1, and in more-articles mode it reads items[position]. Neither expression depends on the cap. With 7 articles expanded in default mode, position 7 reads items[6], which is the last article, so no index can run past the end. I only extend the comment there to record that the rule covers the revealed rows as well.

The divider rule also turns out to be right already. It hides the divider when position equals items.size in default mode, or items.size - 1 in more-articles mode, so it tests for the last article in the data and not for the last row displayed. With 7 articles in default mode, position 4 keeps its divider while collapsed, and position 7 hides it once expanded. The existing comment describes only the capped case, so I reword it to cover both states.

That has a useful consequence for notifications. The rows that are already on screen have the same content and the same divider before and after the switch, and only trailing rows appear or disappear. The setter can therefore compare itemCount before and after the assignment and call notifyItemRangeInserted or notifyItemRangeRemoved for the difference. For 7 articles in default mode, that is an insertion of 3 rows at position 5. This avoids the full rebind that notifyDataSetChanged would cause, and it lets the list animate. If the value or the row count does not change, nothing is notified.

setData should leave isExpanded alone. A refresh that silently closed a list the user had just opened would be annoying, and a screen that does want to reset it can assign false itself. setData still calls notifyDataSetChanged, which covers any change in the number of rows, whichever state is active.

The screen also needs enough information to draw its control. hiddenArticleCount gives the number of articles without a row, for instance 5 for 9 articles while collapsed, which suits a label. It drops to 0 once the list is expanded, so it cannot tell the screen whether closing is worth offering. For that I add isExpandable, which is true whenever items.size exceeds MAX_ITEM_COUNT, regardless of the current state. Both are computed on demand, so they cannot go stale after setData. The fragment still has to be wired to a control, and that is separate work.

Tests should pin the row counts for 0, 1, 3, 4, 5 and 7 articles in both modes and both states, with the collapsed values equal to the present ones. Exactly 4 articles is the boundary to watch: isExpandable must be false, and toggling must send no notification. An adapter data observer can check that 7 articles in default mode produce an insertion at 5 of 3 rows, and the matching removal on closing. One more case should call setData while expanded and confirm that isExpanded stays true and that every new article is counted.

@@ -5,6 +5,10 @@
  * positions map straight to article indices. getItemViewType, getItemCount and onBindViewHolder
  * must agree on this mapping, and each row type forwards its taps to the optional constructor
  * callbacks.
+ *
+ * Either mode starts collapsed and shows at most MAX_ITEM_COUNT articles. Setting isExpanded gives
+ * every article passed to setData a row, and clearing it returns to the short list. Expanding only
+ * adds rows at the end, so the position mapping is the same in both states.
  */
 package com.android.coast2coast.presentation.news
 
@@ -34,14 +38,53 @@
         const val TYPE_ITEM_LARGE = 2
         const val TYPE_HEADER = 3
         /**
-         * Caps the article rows at four in either mode; the default mode adds the header row on
-         * top of that.
+         * Caps the article rows at four in either mode while the list is collapsed; the default
+         * mode adds the header row on top of that. An expanded list has no cap.
          */
         const val MAX_ITEM_COUNT = 4
     }
 
     private var items: MutableList<ArticleModel> = mutableListOf()
 
+    /**
+     * Whether every article has a row, instead of only the first MAX_ITEM_COUNT. Lists start
+     * collapsed.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldRowCount = itemCount
+            field = value
+            val newRowCount = itemCount
+            // Only rows at the end come or go, and the rows before them keep their content and
+            // divider, so they need no new bind. For example, expanding 7 articles in default mode
+            // inserts 3 rows at position 5.
+            if (newRowCount > oldRowCount) {
+                notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount)
+            } else if (newRowCount < oldRowCount) {
+                notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount)
+            }
+        }
+
+    /**
+     * The number of articles that have no row at the moment. It is always 0 while the list is
+     * expanded.
+     */
+    val hiddenArticleCount: Int
+        get() = items.size - visibleArticleCount()
+
+    /**
+     * Whether expanding and collapsing makes a difference for the current articles. Unlike
+     * hiddenArticleCount, this does not depend on isExpanded, so a screen can use it to decide
+     * whether to offer a control for both directions.
+     */
+    val isExpandable: Boolean
+        get() = items.size > MAX_ITEM_COUNT
+
+    /**
+     * Replaces all articles. isExpanded keeps its value, so a refresh does not close a list that
+     * the user has opened.
+     */
     fun setData(items: List<ArticleModel>) {
         this.items = items.toMutableList()
         notifyDataSetChanged()
@@ -85,23 +128,29 @@
     }
 
     override fun getItemCount(): Int {
-        return if (!isForMoreArticle) {
+        val articleCount = visibleArticleCount()
+        return if (!isForMoreArticle && articleCount > 1) {
             // A single article shows only the large card with no header, and more articles add one
-            // header row. For example, 7 articles give 5 rows (card, header, articles 1 to 3), and
-            // 3 articles give 4 rows.
-            if (items.size > 1) {
-                if (items.size > MAX_ITEM_COUNT) MAX_ITEM_COUNT + 1 else items.size + 1
-            } else items.size
+            // header row. For example, 7 articles give 5 rows while collapsed (card, header,
+            // articles 1 to 3) and 8 rows once expanded, and 3 articles always give 4 rows.
+            articleCount + 1
         } else {
-            // There is no header here, so 6 articles give 4 rows and 2 give 2.
-            if (items.size <= MAX_ITEM_COUNT) items.size else MAX_ITEM_COUNT
-        }
+            // There is no header here. In more-articles mode, 6 articles give 4 rows while
+            // collapsed and 6 once expanded, and 2 always give 2.
+            articleCount
+        }
+    }
+
+    // Counts the articles that have a row, without the header
+    private fun visibleArticleCount(): Int {
+        return if (isExpanded) items.size else minOf(items.size, MAX_ITEM_COUNT)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryExpandArticleViewHolder) {
             // This steps over the header: in default mode position 2 shows items[1], while in more
-            // mode positions equal indices.
+            // mode positions equal indices. Rows revealed by isExpanded follow the same rule, so 7
+            // expanded articles in default mode end with items[6] at position 7.
             if (!isForMoreArticle && position > 1) holder.bind(position, items[position - 1])
             else holder.bind(position, items[position])
         } else if (holder is CategoryAllArticleViewHolder) {
@@ -149,8 +198,10 @@
             }
             // This detects the last article in the list, whose row in default mode sits one past
             // its index because of the header. With 3 articles the divider at position 3 is
-            // hidden, but with 7 articles the last shown row is position 4, so it keeps its
-            // divider.
+            // hidden. With 7 articles the last row of a collapsed list is position 4, which keeps
+            // its divider, and once expanded the last row is position 7, which hides it. The
+            // result for a given row does not depend on isExpanded, and the isExpanded setter
+            // relies on that when it leaves the rows already shown alone.
             if ((!isForMoreArticle && position == items.size) || (isForMoreArticle && position == items.size - 1)) binding.bottomDivider.hideView()
             else binding.bottomDivider.visibility = View.VISIBLE
             itemView.setOnClickListener {
